A departure's seat count and prices arrive as server strings, so every screen that books or lists a bus parses them itself. Each does so in its own way and adds up fares in floating point, so a three-adult fare of 19.9 comes out just under 59.7. Nothing in the model says how many seats are left as a number, whether a party fits, or what a booking of adults, children and pets costs. Pets on a departure that does not take them are never rejected. The bus model should answer these questions itself, exactly. The raw strings and the existing getters must stay as they are.

BusInfoBean holds one departure as the server sends it. The comment at the top of the class already says that prices and seat counts stay as server strings, and the fields bear that out: left_seat_num, pay_price, child_price and pet_price are all String. The getters hand those strings back untouched. Every numeric question is left to whoever holds the object.

That has consequences elsewhere in the program. The list screen filters out buses with `UnitUtils.parseInt(bus.getLeft_seat_num(), 0) <= 0`. The adapter repeats the same parse to pick a style. The booking screen computes the amount as `adult * UnitUtils.parseDouble(bus.getPay_price(), 0.0) + child * UnitUtils.parseDouble(bus.getChild_price(), 0.0)`. So the rules about what a blank or odd seat count means, and how fares add up, are spread over several callers. The fare sum is done in double. Nothing anywhere looks at pet_price or is_pet when pricing a booking, and nothing checks that the requested party fits into the seats that are left.

The money arithmetic is the part that is actually wrong rather than just scattered. A pay_price of "19.9" is not exactly representable as a double. Three adults under the present approach give a double a hair below 59.7 instead of 59.7, and the result then has to be rounded for display or payment. BigDecimal built from the server string keeps the decimal value the server meant. With it, 19.9 times 3 is exactly 59.7, and "35.5" times 2 plus "20" times 1 is exactly 91.0. So the new numeric views of prices return BigDecimal, and the file imports java.math.BigDecimal for that.

I keep the raw fields and their getters exactly as they are. Callers already parse getPay_price, getChild_price and getLeft_seat_num, and the strings feed toString. BookBusBean only reads the ids, so nothing there is touched. The new methods sit beside the old ones. The class comment gains a sentence saying that numeric views and a booking total are derived from the strings on demand. I also put a short comment on the field block saying the strings are kept verbatim. That way the statement that prices stay as server strings remains true and is not contradicted by the new accessors.

For the seat count I add getLeftSeatCount. It trims the string and parses it with Integer.parseInt. It returns 0 for null, empty, non-numeric or negative input, the last through Math.max(0, ...). Trimming matters: parseInt rejects "3 " outright, so a stray space would otherwise read as a sold-out bus. Mapping garbage to 0 matches the default of 0 that the list screen and adapter already use, so adopting the new method later would not change what those screens show. Beside it sits hasSeatsFor(int passengers). It is true only when passengers is positive and at most the parsed count. With left_seat_num "5", hasSeatsFor(5) is true, hasSeatsFor(6) is false and hasSeatsFor(0) is false. A booking of nobody is not a booking, so I do not want it to read as fitting.

For prices I add getPayPriceAmount, getChildPriceAmount and getPetPriceAmount, each next to its string getter. They share one private parser, parseMoney. It returns BigDecimal.ZERO for null or blank input and for anything BigDecimal's string constructor rejects. It trims before parsing because BigDecimal, like parseInt, refuses surrounding whitespace. Zero as the fallback mirrors the 0.0 default the booking screen uses today, so a missing child_price still contributes nothing, exactly as now. I deliberately do not invent a fallback from child_price to pay_price. That would be a pricing rule the server never stated, and it would make the model disagree with what the booking screen charges today.

I considered putting these helpers in a shared utility class next to the existing parse helpers, since that is where parsing already lives. But that utility belongs to other code whose signatures I should not reshape. More to the point, the questions being answered are about this departure: its seats, its fares, its pet rule. A BusInfoBean is what the list and booking screens pass around. Answers attached to it are where a reader will look, and they cannot drift from the fields they read.

The central addition is quoteTotal(int adults, int children, int pets). It multiplies each count by the matching price amount with BigDecimal.valueOf and adds the three products. Negative counts throw IllegalArgumentException, because a negative passenger count can only be a caller bug, and silently producing a smaller total would hide it. Pets are where is_pet finally matters. If pets is above zero and getIs_pet() is false, the method throws instead of pricing a pet the departure does not carry. The comment on is_pet gains a line saying so, because that flag now gates behaviour and not only display. The existing rule that only 1 means true is unchanged. So 0, 2 or an unset field all block pets, and I state that consequence next to the field.

Seats are intentionally not checked inside quoteTotal. A price quote and an availability check are separate questions. The booking screen may want to show a price before deciding whether to allow submission, and making the quote throw on a full bus would force callers to catch something that is not an error in pricing. The method comment points to hasSeatsFor for that. It also states the exception conditions so callers know what to guard.

Edge cases I want pinned down in tests follow from the parsers. A pay_price of null, "" or "abc" gives an amount of zero. " 12.50 " gives 12.50, keeping its scale, so equality checks in tests should use compareTo or expect the exact scale. A left_seat_num of null, "", "x" or "-2" gives 0, and " 3 " gives 3. The total for pay "19.9" with three adults is exactly 59.7. The total for pay "35.5", child "20", two adults and one child is 91.0. Pets with is_pet 0 throw. Pets with is_pet 1 and pet_price "15" add 15 each. Zero pets never throw, whatever is_pet is. Any negative count throws.

One behaviour I leave alone is a negative price string such as "-5". parseMoney returns it as is rather than clamping it. The server owning the price is the source of truth, and clamping would quietly hide a data problem. The method comment promises only that missing or unparsable values read as zero, which is what the code does. Exponent forms like "1e2" parse as 100 through BigDecimal. I accept that as harmless.

Callers keep compiling and behaving as today: every existing getter, the toString text and the field names other beans or a JSON mapper rely on are unchanged. The new methods are additions that the booking and list screens can move to later. The private static helpers add no state, so nothing about how the object is populated from the server response changes. Because the new names are getters without matching fields (getLeftSeatCount, getPayPriceAmount and the like), a field-based deserializer is unaffected. A serializer that walks getters might now emit extra properties if this bean were ever written back out. That is probably not done for a response bean, but it is worth checking.

@@ -2,14 +2,21 @@
  * Describes one bookable bus departure as returned by BusApi.get_bus. It extends the shared bus
  * fields with seat availability, prices, refund and owner types, tags and a pet option. Prices and
  * seat counts stay as server strings. BookBusBean reads bus_id and bus_time_id from it when an
- * order is built.
+ * order is built. Numeric views of the seat count and prices, and a total for a booking of
+ * adults, children and pets, are derived from those strings on demand.
  */
 package com.talrolor.bus.bean;
+
+import java.math.BigDecimal;
 
 public class BusInfoBean extends BusBaseBean {
     private String owner_type;
     private String start_datetime_is_over;
     private String refund_type;
+    /**
+     * The seat count and the prices below are kept exactly as the server sends them; the numeric
+     * accessors further down read them without changing them.
+     */
     private String left_seat_num;
     private String pay_price;
     private String normal_price;
@@ -24,7 +31,8 @@
     String[] tag_names;
     /**
      * Arrives as an int flag. getIs_pet turns it into a boolean in which only 1 means true, so 0,
-     * 2 or an unset field (default 0) all read as false.
+     * 2 or an unset field (default 0) all read as false. quoteTotal refuses pets whenever this
+     * reads as false.
      */
     private int is_pet;
     private String pet_price;
@@ -69,10 +77,32 @@
         return left_seat_num;
     }
 
+    /**
+     * Parses left_seat_num as a whole number. A missing, blank, non-numeric or negative value
+     * counts as no seats.
+     */
+    public int getLeftSeatCount() {
+        return parseCount(left_seat_num);
+    }
+
+    /**
+     * True only when at least one passenger is asked for and that many seats are still left.
+     */
+    public boolean hasSeatsFor(int passengers) {
+        return passengers > 0 && getLeftSeatCount() >= passengers;
+    }
+
     public String getPay_price() {
         return pay_price;
     }
 
+    /**
+     * pay_price as an exact decimal; a missing or unparsable price reads as zero.
+     */
+    public BigDecimal getPayPriceAmount() {
+        return parseMoney(pay_price);
+    }
+
     public String getNormal_price() {
         return normal_price;
     }
@@ -83,6 +113,13 @@
 
     public String getChild_price() {
         return child_price;
+    }
+
+    /**
+     * child_price as an exact decimal; a missing or unparsable price reads as zero.
+     */
+    public BigDecimal getChildPriceAmount() {
+        return parseMoney(child_price);
     }
 
 
@@ -122,7 +159,56 @@
         return pet_price;
     }
 
+    /**
+     * pet_price as an exact decimal; a missing or unparsable price reads as zero.
+     */
+    public BigDecimal getPetPriceAmount() {
+        return parseMoney(pet_price);
+    }
+
     public boolean getIs_pet() {
         return is_pet == 1;
     }
+
+    /**
+     * Total for a booking of the given numbers of adults, children and pets, using pay_price,
+     * child_price and pet_price. The sum is exact, so repeated prices such as 19.9 do not pick up
+     * binary rounding. Seats are not checked here; use hasSeatsFor for that.
+     *
+     * @throws IllegalArgumentException if a count is negative, or if pets are asked for on a
+     *                                  departure that does not take them
+     */
+    public BigDecimal quoteTotal(int adults, int children, int pets) {
+        if (adults < 0 || children < 0 || pets < 0) {
+            throw new IllegalArgumentException("counts must not be negative");
+        }
+        if (pets > 0 && !getIs_pet()) {
+            throw new IllegalArgumentException("this departure does not take pets");
+        }
+        return getPayPriceAmount().multiply(BigDecimal.valueOf(adults))
+                .add(getChildPriceAmount().multiply(BigDecimal.valueOf(children)))
+                .add(getPetPriceAmount().multiply(BigDecimal.valueOf(pets)));
+    }
+
+    private static BigDecimal parseMoney(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
